When a ProjectConf instance is created and one of its five setting reads fails, that setting ends up empty, yet the configuration is still marked as loaded. No later instance reads it again, so a momentary database error leaves the whole program running on a blank setting until it restarts. A load with any failed read should not count as complete: the next instance should read the settings again. Settings that did read correctly should still take effect, and a failed read should never blank a value that was loaded earlier. A setting with no configured row stays empty and counts as read.

The constructor fills five static fields through getVerFunction over one connection and then sets is_initialized to true. The comment above the reads admits the weak point: getVerFunction records an error in retVO and returns an empty string, and nobody looks at retVO afterwards. The flag therefore says that five calls have returned, not that five settings have been read. Only an exception on the way, such as a failure to get the connection, keeps it false.

Suppose function 3004 reads as "7" and the read for 3005 hits a database error. Under the present lines PROJECT_CURRENT becomes "7", CUTTING_97_DATA becomes "", and is_initialized becomes true. Every later instance then sees the flag and skips the reads, so the blank stays for the life of the process. OraAssignLineImpl compares CUTTING_97_DATA with "1", so it would quietly take the other branch although the table may well say "1".

The obvious step is to set the flag only when retVO does not carry -1. On its own that is not enough, because repeating the load brings a new hazard. Say the first instance gets "7" for 3004 and fails on 3005, and the second instance then fails on 3004. With direct assignment the second pass would overwrite a good "7" with "". These fields are static and read by objects that already exist, so a retry could damage a setting that was fine. Each read has to decide for itself whether its result may replace what is there.

That is why I put a small private method, loadSetting, between the constructor and getVerFunction. It gives each read its own ReturnInfoVO, returns the value on success, and on failure marks the shared retVO and returns the current value that was passed in. A separate object per read matters: in the shared one a -1 from 3005 would still be there when 3006 is examined, and a good result would be thrown away. The shared retVO now answers only one question, whether anything failed at all.

I considered reading all five into local variables and storing them only if every read succeeds. It is simpler, but it changes what a partial failure gives today: the settings that did read are available at once. With one persistently failing row, all five would stay empty. I also leave getVerFunction alone, since it is public and getVerFunctionOut presumably depends on its empty result and on the error it records.

In the example, the first instance now stores "7", leaves CUTTING_97_DATA at its initial "", and keeps is_initialized false. The next instance reads all five again; if 3005 now gives "1", that value is stored and the flag becomes true. If 3004 fails in that second pass, PROJECT_CURRENT keeps "7" and the flag stays false for another try. Because the fields are static, objects built during the failed load see the repaired value too.

A setting with no matching row is a different case. It should come back as an empty string without an error being recorded, so it is stored as empty and does not hold the flag back; otherwise an installation lacking one row would query on every construction. The price of the change is that a lasting database error makes each new instance run the reads again, which seems right, since that already happens when the connection cannot be obtained. One assumption remains to be checked: a fresh ReturnInfoVO probably starts with a flag other than -1, or no load would ever be accepted.

The comments on the static fields and on is_initialized need to follow, since the latter currently promises only that the reads have returned. A test should reset the static fields, let one of the five reads fail, and check that the other four are stored and the flag is false. It should then construct again with working reads and expect the missing value and a true flag. A second case should fail a setting that already holds a value and expect it unchanged, and a third should leave a row out and expect an empty value with the flag true.

@@ -40,8 +40,8 @@
   }
   /**
    * Static, so one load serves every instance. Each field holds the action value for its function
-   * id under the speciality id passed in the constructor, or an empty string when nothing was
-   * read.
+   * id under the speciality id passed in the constructor. It is an empty string when no row is
+   * configured or no read has succeeded yet; a failed read keeps the value loaded before.
    */
   public static String PROJECT_CURRENT = "";  //当前工程标识
   public static String CUTTING_97_DATA = "";  //申请单改96数据
@@ -49,8 +49,8 @@
   public static String LINE_QRY_WAY = "";  //进行 专线使用状况及预占情况查询的方式
   public static String AUTO_CONFIG_PORT_MODE = "";  //分配端口在配置或半配置时做界面强制交互的方式
   /**
-   * Set to true only after all five reads in the constructor have returned. Until then, every new
-   * instance queries again.
+   * Set to true only after all five reads in one constructor run have succeeded. Until then,
+   * every new instance queries again.
    */
   public static boolean is_initialized = false;  //类是否已被加载标识
 
@@ -66,17 +66,20 @@
     try
     {
       DBConn = createConnection();
-      // The five reads share one connection and one retVO. getVerFunction records an error in
-      // retVO and returns an empty string, and retVO is not checked here, so a failed read leaves
-      // that one setting empty while the others still load.
-      PROJECT_CURRENT = getVerFunction(DBConn, "3004" , "10001" , retVO);  //工程名称
-      CUTTING_97_DATA = getVerFunction(DBConn, "3005" , "10001" , retVO);//申请单改96数据
-      PORT_RESTRICT = getVerFunction(DBConn, "3006" , "10001" , retVO);  //是否对端口做限制
-      LINE_QRY_WAY = getVerFunction(DBConn, "3008" , "10001" , retVO);//进行 专线使用状况及预占情况查询
-      AUTO_CONFIG_PORT_MODE = getVerFunction(DBConn, "3009" , "10001" , retVO);//分配端口在配置或半配置时做界面强制交互的方式
-      // Reached only when nothing above threw, so a failure while getting the connection leaves
-      // the flag false.
-      is_initialized = true;
+      // The five reads share one connection. When a read fails, loadSetting marks retVO and hands
+      // back the value the setting already has, so the others still load and a repeated load never
+      // blanks a setting that was read earlier.
+      PROJECT_CURRENT = loadSetting(DBConn, "3004" , "10001" , PROJECT_CURRENT, retVO);  //工程名称
+      CUTTING_97_DATA = loadSetting(DBConn, "3005" , "10001" , CUTTING_97_DATA, retVO);//申请单改96数据
+      PORT_RESTRICT = loadSetting(DBConn, "3006" , "10001" , PORT_RESTRICT, retVO);  //是否对端口做限制
+      LINE_QRY_WAY = loadSetting(DBConn, "3008" , "10001" , LINE_QRY_WAY, retVO);//进行 专线使用状况及预占情况查询
+      AUTO_CONFIG_PORT_MODE = loadSetting(DBConn, "3009" , "10001" , AUTO_CONFIG_PORT_MODE, retVO);//分配端口在配置或半配置时做界面强制交互的方式
+      // A failed read, like a failure while getting the connection, leaves the flag false, so the
+      // next instance loads the settings again.
+      if (retVO.getIReturnFlag() != -1)
+      {
+        is_initialized = true;
+      }
       DBConn.close();
       DBConn = null;
     }
@@ -160,6 +163,24 @@
 
 
 
+
+  /**
+   * Reads one setting for the constructor. When the read fails, retVO is flagged with -1 and the
+   * current value is returned, so the setting keeps what it had.
+   */
+  private String loadSetting(Connection conn, String functionId, String specialityId,
+                             String current, ReturnInfoVO retVO)
+  {
+    // A separate VO per read, so an earlier failure is not mistaken for one of this read.
+    ReturnInfoVO readVO = new ReturnInfoVO();
+    String value = getVerFunction(conn, functionId, specialityId, readVO);
+    if (readVO.getIReturnFlag() == -1)
+    {
+      retVO.setIReturnFlag( -1);
+      return current;
+    }
+    return value;
+  }
 
   //获取功能定义表的配置值
   public String getVerFunctionOut(String function_id,
